A SupplierBackedMultimap can only be created half finished today: its constructor takes the backing map, and the value factory has to be assigned to a public field afterwards. Forget that, and the first attempt to create a value list fails. There is also no way to start with existing data.

Let callers pass the factory when constructing, and optionally a map of keys to value collections to copy in. Copies must be independent of the source, keys without values left out, keys the backing map treats as equal merged, and the size correct. Existing construction and the serialized form must keep working unchanged.

The only constructor takes a Map and hands it to the superclass. Nothing there touches factory, which is a public transient field and so stays null until somebody assigns it. createCollection calls factory.get() without further ado, so an instance whose creator forgot the assignment looks healthy until a value list is needed, and then throws a NullPointerException far from the mistake. The need is simple: the class should be able to come out of its constructor ready to use.

The second half of the need is starting contents. The class already has one path that takes on a filled map, namely deserialization, which assigns the map and then recomputes totalSize by walking map.values(). Code that constructs an instance has no equivalent. Filling the backing map by hand behind the multimap's back would leave totalSize out of step, because that number is kept separately from the map.

I add two constructors next to the existing one. The first takes the map and the factory and refuses a null factory at once. The second also takes the contents and delegates to the first, so the factory is in place before any list is requested. I keep the one-argument constructor and the public mutable field exactly as they are, since there is probably code that builds an instance and then assigns the factory. Making the field final or private would be tidier, but it would break such code, and deserialization needs to set it too. A short comment on the field can say when it is null.

For the copy I go through createCollection and never store the caller's own collections. Storing them would be shorter, but then a later change to the source list would alter the multimap without changing totalSize, and the value might not be a List at all, whereas this class casts whatever its factory supplies to List. Going through the factory means copied keys hold the same kind of list as keys added later. The ClassCastException for a factory that supplies something else can then also arise during construction, so I extend the comment in createCollection to say so.

Empty source collections need a decision. The deserialization loop states that every key must map to at least one value and rejects an empty collection with checkArgument. If the constructor stored an empty list, the multimap could be written out and then fail to load. I skip such keys rather than throw, because a key with no values in a plain map carries nothing a multimap can represent. Take contents with a mapped to [1, 2], b mapped to [] and c mapped to [3, 4, 5]: the result has keys a and c and a total size of 5, and the factory is called twice.

The less obvious case is a backing map with its own idea of key equality. Suppose the backing map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the contents are a LinkedHashMap with "a" mapped to [1] and "A" mapped to [2]. A plain put per entry would replace the first list with the second and silently lose the value 1. So I look the key up in the backing map first and append to the list already there. The result is one key, "a", holding [1, 2], with a total size of 2.

For the count I move the loop out of readObject into a private static helper and use it from both places. Adding up source sizes during the copy would also work for ordinary lists, but counting what the backing map really holds is the rule readObject already follows, and having it once keeps both paths agreed on what a valid map looks like. For deserialization the outcome is the same: lists of sizes 2 and 3 still give 5, and an empty collection still fails the same checkArgument. No field is added and serialVersionUID stays 0, so the stored form does not move.

Both new constructors expect an empty backing map, and their comments say so. The superclass probably has its own view on a map that already has entries, which is worth checking; I add no rule of my own. Null contents, or a null in place of a value collection, fail with a NullPointerException during construction, which is early enough.

Tests should pin down the two examples above, including key order for a LinkedHashMap backing map, and that adding to a source list afterwards leaves the multimap alone. A null factory should be rejected by both new constructors. A round trip through serialization of a multimap built from contents should keep its entries and size, given a serializable factory, and the old route of constructing first and assigning the factory afterwards deserves a test of its own.

@@ -2,7 +2,8 @@
  * Multimap whose value collections come from a Supplier2 factory and are cast to List. Views
  * returned by asMap and entrySet are chosen by the backing map's type. Custom serialization writes
  * the transient factory and then the map after the default fields. On reading it restores them in
- * the same order and rebuilds the cached total size.
+ * the same order and rebuilds the cached total size. The factory and any starting contents can be
+ * passed to a constructor.
  */
 package com.callevex.android.inner;
 
@@ -39,16 +40,14 @@
     this.map = map;
     // totalSize is not serialized; it is recomputed as the sum of the value collections' sizes, so
     // a map with key lists of sizes 2 and 3 gives 5.
-    this.totalSize = 0;
-    for (Collection collection : (Collection<Collection>) map.values()) {
-      // Every key must map to at least one value; an empty collection in the stream fails
-      // deserialization.
-      Preconditions.checkArgument(!collection.isEmpty());
-      this.totalSize += collection.size();
-    }
+    this.totalSize = tallyValues(map);
   }
 
   private static final long serialVersionUID = 0;
+  /**
+   * Supplies the List for each new key. It is null after the one-argument constructor until the
+   * caller assigns it.
+   */
   public transient Supplier2 factory;
 
   @Override
@@ -74,10 +73,51 @@
   @Override
   public final Collection createCollection() {
     // The factory must supply List instances, or this cast throws ClassCastException when a key
-    // first gets a collection.
+    // first gets a collection, which can be while a constructor copies its contents.
     return (List) factory.get();
   }
+
+  /** Leaves the factory unset; the caller must assign it before the first value is added. */
   public SupplierBackedMultimap(Map map) {
     super(map);
   }
+
+  /** Wraps an empty map and takes the value lists from the given factory. */
+  public SupplierBackedMultimap(Map map, Supplier2 factory) {
+    super(map);
+    this.factory = Objects.requireNonNull(factory);
+  }
+
+  /**
+   * Wraps an empty map and copies contents into it, a map from keys to Collections of values. The
+   * copies live in lists from the factory. Keys without values are left out.
+   */
+  public SupplierBackedMultimap(Map map, Supplier2 factory, Map contents) {
+    this(map, factory);
+    for (Map.Entry entry : (Set<Map.Entry>) contents.entrySet()) {
+      Collection source = (Collection) entry.getValue();
+      if (source.isEmpty()) {
+        continue;
+      }
+      // The backing map may treat keys as equal that contents keeps apart, so append to a list that
+      // is already there instead of replacing it.
+      Collection values = (Collection) this.map.get(entry.getKey());
+      if (values == null) {
+        values = createCollection();
+        this.map.put(entry.getKey(), values);
+      }
+      values.addAll(source);
+    }
+    this.totalSize = tallyValues(this.map);
+  }
+
+  /** Sums the sizes of the value collections; an empty one is rejected, as every key needs one. */
+  private static int tallyValues(Map map) {
+    int total = 0;
+    for (Collection collection : (Collection<Collection>) map.values()) {
+      Preconditions.checkArgument(!collection.isEmpty());
+      total += collection.size();
+    }
+    return total;
+  }
 }
